When the video type reply is incomplete or malformed, the home screens are told nothing. A missing status, or a failure status without an error text, is only printed, and an ok reply whose body does not fit the bean throws out of the observer. Every such reply should reach the view as an error, keeping the server's status when there is one, so users are not left with a silently empty screen.

Today onNext reads "status" and "error" with getString inside one try block, and the only catch is for JSONException, which prints the stack trace and stops. The existing comment admits the consequence: with a missing key, neither view callback runs. HomeFragment and MainMallFragment both pass themselves in as the view and call getVideoType, so both would be left with neither data nor a message.

There are really three cases here. A reply without "status" cannot be classified at all. A reply with a failure status but no "error" can be classified, yet the lookup of the text throws before showError is entered, so the status is lost too. And a reply marked ok whose body has the wrong shape makes gson.fromJson throw JsonSyntaxException, which is unchecked and not caught here, so it leaves onNext and probably brings the app down on the main thread.

I want to treat them according to what is still known. For {"status":"fail"} the present lines throw on getString("error") and the view hears nothing; with optString and MySPName.ERROR_MSG as the fallback, the view gets showError("fail", MySPName.ERROR_MSG). For {"error":"expired"} the present lines throw on "status", again with no callback; the new lines end in the catch and call showError("exception", MySPName.ERROR_MSG). I would not guess a status or forward the stray error text there, since without a status the reply is simply unreadable. The "exception" code is probably the one already used for failed requests, so the views should need no new handling, though that is worth confirming. Switching both lookups to optString would avoid the checked exception for missing keys, but an empty status would then pass as a real one, so I keep getString for "status".

The call to getVideoTypeBean moves after the try block. Now that JsonSyntaxException is caught, leaving the call inside would mean that a parsing failure raised by a view's own code is reported as a bad server reply, after the view has already received its bean. Only reading the reply belongs under that catch. The early returns keep it to one callback per reply, and printing the stack trace stays as it is. JsonSyntaxException needs an import, and the comment about missing keys has to change because it would no longer be true. A JSON null counts as missing as well, because a default Gson drops nulls when it writes the object that org.json then reads.

A test should pin one callback for each kind of reply: ok with a fitting body gives the bean and no error; a failure with its text passes both strings through as now; a failure without text keeps its status; a missing status and an ok reply with, say, an array where the bean has a plain string both give the "exception" pair. I leave an ok reply that parses but lacks fields alone, since the bean is still delivered and judging its content is the view's business.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.minotra.huixiang.base.MySPName;
@@ -50,21 +51,27 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull JsonObject jsonObject) {
+                        VideoTypeBean bean;
                         try {
                             Gson gson = new Gson();
-                            // org.json is used only to read "status" and "error". A missing key
-                            // throws JSONException, which is printed, and then neither view
-                            // callback runs.
+                            // org.json is used only to read "status" and "error". A missing
+                            // "status" throws JSONException, while a missing "error" falls back
+                            // to the fixed message so that the status still reaches the view.
                             JSONObject jsonObject1 = new JSONObject(gson.toJson(jsonObject));
-                            if (jsonObject1.getString("status").equals("ok")) {
-                                VideoTypeBean bean = gson.fromJson(jsonObject.toString(), VideoTypeBean.class);
-                                view.getVideoTypeBean(bean);
-                            } else {
-                                view.showError(jsonObject1.getString("status"), jsonObject1.getString("error"));
+                            String status = jsonObject1.getString("status");
+                            if (!status.equals("ok")) {
+                                view.showError(status, jsonObject1.optString("error", MySPName.ERROR_MSG));
+                                return;
                             }
-                        } catch (JSONException e) {
+                            bean = gson.fromJson(jsonObject.toString(), VideoTypeBean.class);
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // The reply has no status, or its body does not fit the bean.
                             e.printStackTrace();
+                            view.showError("exception", MySPName.ERROR_MSG);
+                            return;
                         }
+                        // Outside the try, so that a failure in the view is not taken for a bad reply.
+                        view.getVideoTypeBean(bean);
                     }
 
                     @Override
